When local task changes are pushed, the code that collects pending additions and the code that collects pending updates are two near-identical copies. They differ only in which pending type they read and which column supplies the item id. Each fix has to be made twice, and the copies can drift apart. I want one shared path for both, with the output sent to the server unchanged.

Today `pushChanges` builds the outgoing payload in three passes over `DB_EAS_TASK_TEMP`. The "Add" and "Update" passes do the same work. Each queries rows by `OFF_TYPE` and, for every row, calls `readTaskFromCursor()` to fill `task`. It then sets the server id from a column, builds a wrapper with `SyncXmlBuilder.getInstance().buildCalendarWrapper(task, task.getTaskStatus(), settings)`, appends it to `sData` and closes the cursor. The only real differences are the `OFF_TYPE` value ("Add" or "Update") and the id column: "CLIENTID" for new items that have no server id yet, "SERVERID" for existing ones. The rest is roughly twenty-five lines of copied cursor handling.

I plan to pull that loop into one private method in the class. It takes the `TaskDatabase`, the pending type, the id column and the `AccountSettings`, and returns the concatenated wrappers for the matching rows. `pushChanges` then calls it twice, Add first and Update second, and appends each result to `sData`. That keeps the current order inside the payload. The "Delete" pass stays as it is: it neither reads a full task nor builds a calendar wrapper, only `wrapXml(serverId)`, so folding it in would need special-case flags and make the shared method less clear. I also keep the method on the `cursor` and `task` fields rather than switching to locals. `readTaskFromCursor()` reads from the `cursor` field and writes `task`, so the helper has to go through the same fields.

Error behaviour stays the same. The helper declares no checked exceptions and catches nothing, so a missing column from `getColumnIndexOrThrow` still propagates into the `try` in `pushChanges`. There the existing `catch (Exception e)` and the `finally` that closes `mEasDatabase` handle it as before. A null cursor or an empty result gives an empty string, which leaves `sData` as it was, just as skipping the old loop did. The local `contactWrapperXml` in `pushChanges` is still assigned by the Delete pass, so it keeps a purpose.

Take an example: the temp table holds one "Add" row with CLIENTID "7" and one "Update" row with SERVERID "2:14". Today `sData` becomes the wrapper for the Add task with server id "7", followed by the wrapper for the Update task with server id "2:14", then any delete wrappers. With the shared method, the first call returns the same first wrapper and the second call returns the same second wrapper. They are appended in the same order, so `buildWindowedFetchXml` gets a byte-for-byte identical `sData`. With no pending rows at all, both calls return "", `sData` stays empty, and the existing check skips the push as today.

A test should stage temp rows of each pending type and assert that the payload passed to `buildWindowedFetchXml` matches what it was before. In particular, Add rows must carry the CLIENTID value and Update rows the SERVERID value, and Add wrappers must come before Update wrappers. A test with an empty temp table should confirm that no Sync command is sent.

@@ -95,6 +95,38 @@
 
 	}
 
+	private String buildTaskWrappers(TaskDatabase mEasDatabase,
+			String offType, String idColumn, AccountSettings settings) {
+
+		String wrappers = "";
+
+		cursor = mEasDatabase.queryTaskRows(
+				"DB_EAS_TASK_TEMP",
+				"OFF_TYPE", offType);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+
+					readTaskFromCursor();
+
+					task.setServerId(cursor.getString(cursor
+							.getColumnIndexOrThrow(idColumn)));
+
+					// Build task wrapper
+
+					wrappers = wrappers + SyncXmlBuilder.getInstance().buildCalendarWrapper(
+							task, task.getTaskStatus(), settings);
+
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return wrappers;
+	}
+
 	private void runSync(Context context, AccountSettings settings,
 			Handler progressHandler) {
 
@@ -330,73 +362,18 @@
 			SyncSchedules.pendingFlag();
 
 			/*
-			 * Add
+			 * Add To Server (keyed by client id)
 			 */
 
-			cursor = mEasDatabase.queryTaskRows(
-					"DB_EAS_TASK_TEMP",
-					"OFF_TYPE", "Add");
-
-			if (cursor != null) {
-
-				if (cursor.moveToFirst()) {
-					do {
-
-						/*
-						 * Add To Server
-						 */
-						
-						readTaskFromCursor();
-
-						task.setServerId(cursor.getString(cursor
-								.getColumnIndexOrThrow("CLIENTID")));
-
-						// Build task wrapper
-
-						contactWrapperXml = SyncXmlBuilder.getInstance().buildCalendarWrapper(
-								task, task.getTaskStatus(), settings);
-
-						sData = sData + contactWrapperXml;
-
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-			}
+			sData = sData + buildTaskWrappers(mEasDatabase, "Add",
+					"CLIENTID", settings);
 
 			/*
-			 * Update
+			 * Update Server (keyed by server id)
 			 */
 
-			cursor = mEasDatabase.queryTaskRows(
-					"DB_EAS_TASK_TEMP",
-					"OFF_TYPE", "Update");
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-
-						/*
-						 * Update Server
-						 */
-						
-						readTaskFromCursor();
-
-						task.setServerId(cursor.getString(cursor
-								.getColumnIndexOrThrow("SERVERID")));
-
-						// Build task wrapper
-
-						contactWrapperXml = SyncXmlBuilder.getInstance().buildCalendarWrapper(
-								task, task.getTaskStatus(), settings);
-
-						sData = sData + contactWrapperXml;
-
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-			}
+			sData = sData + buildTaskWrappers(mEasDatabase, "Update",
+					"SERVERID", settings);
 			
 			/*
 			 * Delete
